The chat registration job reports success as soon as the push registration id is stored, while the writes that mark the user online in each league are still in flight. If one of them fails, whoever observes the job cannot tell, and the process may go away before the writes are sent.

The job should give those writes a limited time to finish. On success its output data should then hold three counts: `leagues_online`, `leagues_failed` and `leagues_pending`. A failed or unanswered league write must not turn success into a retry. Successes that never reach the league writes carry no counts.

The gap is in what happens after the registration id is stored. Both success listeners in `saveFcmToken` call `subscribeAllLeagues()` and complete `workResult` with `Result.success()` on the very next line. `subscribeAllLeagues` only loops over `leagueIds` and starts a Firestore write for each one, so no league write has normally been answered when `doWork` gets its result. The comment in the second listener says as much: the writes are started but not awaited.

This has two consequences. First, once the worker returns, WorkManager has no reason to keep the process alive, so a write that is still queued may be delayed until the app next runs. Second, the outcome is lost to the rest of the program. `subscribeLeague` passes both exceptions to `CrashReporter.recordError`, but it returns nothing, so an observer of the job sees the same bare success whether every league accepted the write or none did.

Take three leagues, `a`, `b` and `c`, where both the set and the fallback update are rejected for `b`. Today the job ends in success with empty output data, and it does so right after the three sets are started. With the new behaviour the job ends in success once all three leagues have an answer, and the output data holds `leagues_online` = 2, `leagues_failed` = 1 and `leagues_pending` = 0.

The first thing I need is for each league write to expose its outcome. I let `subscribeLeague` return a `Deferred<Boolean>`, backed by a `CompletableDeferred` as `workResult` already is. It completes with true when the set succeeds or when the fallback update succeeds, and with false only when both have failed. The failed set alone must not complete it, because at that point the fallback still has a chance. Both exceptions are still recorded as they are now.

The blank user id needs an answer too. At present `subscribeLeague` skips the write in that case, and a deferred that nobody completes would look like a write that never came back. I turn the check into an early return that completes with false. `saveFcmToken` already has a separate branch for a missing user id, so this should not occur in practice, but the function is then correct on its own. With that return in place the remaining code is flatter, and the set and the update can share one document reference instead of building the same path twice.

Next, something has to wait. A Firestore write task completes only when the backend answers, and it can stay open indefinitely while the device is offline. An unlimited wait would therefore let one stuck league write hold the job until WorkManager's own execution limit stops it, although the registration id is already stored. That would be worse than today. So I bound the wait with `withTimeoutOrNull` and a limit of 30,000 milliseconds. The token write has just been answered at that point, so the connection is most likely up and the limit should rarely be reached.

The limit creates a third outcome besides online and failed. If `c` gets no answer in time while `a` and `b` succeed, the job finishes after about 30 seconds with 2 online, 0 failed and 1 pending. I do not want to count `c` as failed, because Firestore keeps the write queued and may still deliver it. Someone reading the counts can reasonably treat a rejected write differently from one that is merely late, so the two stay apart.

I considered asking for a retry when a league write fails, as the code does when the token set fails. I decided against it. A write that is rejected by a rule would be rejected again on each attempt, and every attempt would repeat the login and the token write for nothing. Storing the registration id is the main purpose of the job, and that has succeeded by then. Reporting the counts leaves the decision to the observer, and the result type stays what it is now.

I also considered returning the league ids instead of counts. WorkManager limits output data to about ten kilobytes, and `build()` throws when that is exceeded. A long list of ids could come close to this limit, and the exception would leave `workResult` without a value. Three integers have no such risk, and they answer the question of whether the user is online everywhere. The exceptions themselves still go to `CrashReporter`.

The counting must be consistent even if an answer arrives just as the limit expires. I therefore take the list of completed deferreds once and derive all three numbers from it: online is the number of completed ones that are true, failed is the rest of the completed ones, and pending is the total minus the completed ones. The sum always equals the number of leagues, whatever arrives in between. Calling `await` on a deferred that is already complete returns at once, so the counting itself does not wait.

The wait cannot run inside the success listener, because Firestore calls listeners on the main thread by default. I launch it on `Dispatchers.IO` in the same way as the other asynchronous steps of this worker, and that coroutine completes `workResult`. The worker thread is already blocked in `workResult.await()`, so `doWork` needs no new logic, only a corrected comment. Both success listeners go through the same function, so a newly created token document and an updated one end in the same way.

The other endings keep their meaning. When the token set fails, the job still asks for a retry and starts no league write. A success that never reaches the league writes, such as the one for a missing user id, carries no counts, so an observer can tell "nothing was attempted" from "there were no leagues". A user with an empty league list gets 0, 0 and 0 without any delay, because joining an empty list returns immediately.

For callers the visible differences are the later finish and the three output values. `FCMUtils` builds its request from this class, and nothing about how a request is built or what input it carries changes. If other work is chained after this job, it would start later and receive the three integers as input; whether any such chain exists still has to be checked. I make the three key names public constants so that observers need not repeat the strings. If the process dies during the wait, WorkManager runs the job again, which is harmless because `online` is simply set to true once more.

Tests should pin down the counts for a mix of outcomes: a set that succeeds, a set that fails with an update that succeeds, and both failing, which gives 2 online and 1 failed. A league whose task never completes should give a success with 1 pending once the limit has passed, not a retry and not an endless wait. A further case should confirm that a job without leagues reports three zeros, and that one without a user id has none of the three keys in its output data.

@@ -4,13 +4,15 @@
  * token and league ids from the datastore on an IO coroutine. doWork waits for that load, then
  * chooses between refresh and login, and blocks on a CompletableDeferred that the asynchronous
  * callbacks complete. Refresh leads to login, login to the token save, and the save to the league
- * writes. The first value passed to complete becomes the job's result.
+ * writes. The job waits a limited time for the league writes and counts their outcomes in its
+ * output data. The first value passed to complete becomes the job's result.
  */
 package com.jalnetix.bundesliga.service
 
 import app.util.CrashReporter
 import app.util.Success
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import chat3.ChatRepository
@@ -22,11 +24,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.ChatToken
 
 class FirebaseChatRegisterWorker(
@@ -35,6 +40,27 @@
 ) : Worker(context, params) {
 
     companion object {
+        /**
+         * Output data key for the number of leagues in which the user was confirmed online.
+         */
+        const val KEY_LEAGUES_ONLINE = "leagues_online"
+
+        /**
+         * Output data key for the number of leagues where both the set and the update failed.
+         */
+        const val KEY_LEAGUES_FAILED = "leagues_failed"
+
+        /**
+         * Output data key for the number of leagues without an answer when the wait ended.
+         * Firestore may still deliver these writes later.
+         */
+        const val KEY_LEAGUES_PENDING = "leagues_pending"
+
+        /**
+         * Longest time the job waits for the league writes once the FCM token is stored.
+         */
+        private const val LEAGUE_WRITE_TIMEOUT_MS = 30_000L
+
         /**
          * Upper bound for retryCount in the login error handler.
          */
@@ -82,37 +108,60 @@
 
     /**
      * Writes {online: true} to the user's document in the league's users collection, falling back
-     * to updating only the online field if the set fails; neither path touches workResult, so
-     * these writes never change or delay the job result.
-     */
-    private fun subscribeLeague(leagueId: String) {
-        with(mutableMapOf<String, Any>()) {
-            this["online"] = true
-
-            val currentUserId = userId
-            // The user id names the document, so nothing is written without it.
-            if (!currentUserId.isNullOrBlank()) {
-                FirebaseFirestore.getInstance().collection("leagues/$leagueId/users")
-                    .document(currentUserId)
-                    .set(this)
-                    .addOnFailureListener { exception ->
-                        CrashReporter.recordError(exception)
-
-                        FirebaseFirestore.getInstance().collection("leagues/$leagueId/users")
-                            .document(currentUserId)
-                            .update("online", true)
-                            .addOnFailureListener {
-                                CrashReporter.recordError(it)
-                            }
+     * to updating only the online field if the set fails. The returned value completes with true
+     * once either write is confirmed, and with false if both fail or there is no user id.
+     */
+    private fun subscribeLeague(leagueId: String): Deferred<Boolean> {
+        val confirmed = CompletableDeferred<Boolean>()
+        val currentUserId = userId
+        // The user id names the document, so nothing is written without it.
+        if (currentUserId.isNullOrBlank()) {
+            confirmed.complete(false)
+            return confirmed
+        }
+
+        val userDocument = FirebaseFirestore.getInstance()
+            .collection("leagues/$leagueId/users")
+            .document(currentUserId)
+        userDocument.set(mapOf("online" to true))
+            .addOnSuccessListener { confirmed.complete(true) }
+            .addOnFailureListener { exception ->
+                CrashReporter.recordError(exception)
+
+                userDocument.update("online", true)
+                    .addOnSuccessListener { confirmed.complete(true) }
+                    .addOnFailureListener {
+                        CrashReporter.recordError(it)
+                        confirmed.complete(false)
                     }
             }
-        }
-    }
-
-    private fun subscribeAllLeagues() {
-        for (leagueId in leagueIds) {
-            subscribeLeague(leagueId)
-        }
+        return confirmed
+    }
+
+    private fun subscribeAllLeagues(): List<Deferred<Boolean>> =
+        leagueIds.map { leagueId -> subscribeLeague(leagueId) }
+
+    /**
+     * Ends the job with success once every league write has an answer or the time limit is
+     * reached. Failed or unanswered writes only show in the output data, never as a retry.
+     */
+    private fun finishWithLeagueReport(leagueWrites: List<Deferred<Boolean>>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Without a limit, a write that gets no answer would hold the job open.
+            withTimeoutOrNull(LEAGUE_WRITE_TIMEOUT_MS) { leagueWrites.joinAll() }
+            workResult.complete(Result.success(buildLeagueReport(leagueWrites)))
+        }
+    }
+
+    private suspend fun buildLeagueReport(leagueWrites: List<Deferred<Boolean>>): Data {
+        // Taken once, so that an answer arriving now cannot make the counts disagree.
+        val answered = leagueWrites.filter { it.isCompleted }
+        val onlineCount = answered.count { it.await() }
+        return Data.Builder()
+            .putInt(KEY_LEAGUES_ONLINE, onlineCount)
+            .putInt(KEY_LEAGUES_FAILED, answered.size - onlineCount)
+            .putInt(KEY_LEAGUES_PENDING, leagueWrites.size - answered.size)
+            .build()
     }
 
     // After succesfull signing into firebase, we come back here.
@@ -142,14 +191,12 @@
                                     workResult.complete(Result.retry())
                                 }
                                 .addOnSuccessListener {
-                                    subscribeAllLeagues()
-                                    workResult.complete(Result.success())
+                                    finishWithLeagueReport(subscribeAllLeagues())
                                 }
                         }
                 }.addOnSuccessListener {
-                    // The league writes are started but not awaited before success is reported.
-                    subscribeAllLeagues()
-                    workResult.complete(Result.success())
+                    // Success is reported after the league writes, or when their time runs out.
+                    finishWithLeagueReport(subscribeAllLeagues())
                 }
         } else {
             // With no user id there is nothing to store, so the job succeeds.
@@ -226,7 +273,8 @@
             loginWithToken()
         }
 
-        // The result waits for the login and the FCM token write to finish.
+        // The result waits for the login and the FCM token write to finish, and then for the
+        // league writes for at most LEAGUE_WRITE_TIMEOUT_MS.
         return runBlocking { workResult.await() }
     }
 }
